A custom-spell ground rune currently goes off without limit. Once drawn, it casts its effects on every creature that steps in, for as long as it exists, and nothing can make it wear out. The rune should be able to carry a set number of charges. Each time it goes off, one charge is used, and once none are left it stops casting. A rune given no count must behave exactly as it does now. The remaining count must survive saving and reloading, and runes already in saved worlds must load unchanged.

Today the tile entity stores three things: the list of effect keys, the casting mode, and who placed the rune (with the player name kept for reloading). `castOn` returns false in one case only, when the target is the maker. Otherwise it builds a scroll from the effects, applies it and returns true. Nothing about the rune changes after it fires. That is why it never wears out: the only state that would let it stop simply does not exist.

The block hands the result of `castOn` straight back from its collision handling. A false result is therefore already the established way for the rune to say "nothing happened". That makes a spent rune easy to express. `castOn` only has to refuse once its charges are gone, and the block needs no changes to stop casting.

I want a single integer count of charges left, with a sentinel for "no limit". I use -1 and expose it as a public constant, `UNLIMITED_CHARGES`, so callers and the getter agree on its meaning. The field defaults to that value. That keeps every existing path the same: `setEffects` and `setPlacedBy` are called as before, nobody calls the new setter yet, and such runes never run out. Zero means spent. Any positive value is the number of casts remaining.

The setter is `setCharges(int)`. I map any value below 1 to unlimited rather than letting a caller create a rune that is spent from the start. A rune drawn with zero charges would be a silent dud, which is more surprising than treating "no meaningful count" as "no limit". That matches the behaviour when no count is given. A getter returns the raw count so a caller can show it, and `hasChargesLeft` gives the block a plain yes/no if it later wants to clear a spent rune.

In `castOn` the new check joins the existing maker check in the same condition. A spent rune returns false without building a scroll. The decrement happens only after `ApplyEffectToEntity`, and only when the count is positive, so an unlimited rune never moves off -1.

One ordering point matters. The maker test comes first in the same `||`, so a maker stepping on their own rune never costs a charge. The early return happens before any decrement.

Consider a rune given `setCharges(3)`. The first three creatures that step in each get the effects, and `castOn` returns true, leaving 2, then 1, then 0. The fourth call finds `hasChargesLeft()` false and returns false, and the block does nothing. Under the current lines that fourth call would cast and return true like every other call.

For a rune never given a count, charges stays -1. Every call behaves as today: it returns false only for the maker, and true with a cast otherwise.

Saving follows the existing pattern for `placedBy`. The count is written only when it differs from `UNLIMITED_CHARGES`, using the same `a(String, int)` call as `castingMode`. Unlimited runes therefore save exactly the keys they save today, and the stored data for existing runes does not change. On reading, I check for the key with `b`, as the code already does for "placedBy", and read it with `e`, as for "castingMode". If the key is missing the count falls back to unlimited, so runes in worlds saved before this change keep firing forever as they did. A spent rune is written as 0 and stays spent after a reload rather than coming back to life.

I considered a re-arm delay instead of charges, since collision handling probably fires every tick while a creature stands on the rune. That would need the world's clock, and this class reaches the world only through `k.a(...)` for player lookup and by passing `k` to `ApplyEffectToEntity`. A count needs nothing beyond what the class already touches, and it also limits repeated ticking on a standing creature, because each tick spends a charge. I also leave removing the spent block to the block class, which owns placement. The tile entity only reports that it has nothing left. I update the class comment and the `castOn` comment so they no longer claim the rune simply casts on whoever steps in.

Tests should pin down several cases:
- A rune with N charges fires exactly N times and then returns false.
- The maker stepping in neither fires the rune nor spends a charge.
- `setCharges(0)` and negative values give an unlimited rune.
- Writing and reading a rune with 2 charges left gives 2 back, and a spent rune reads back as 0.
- A compound with no "charges" key reads as unlimited.
- An unlimited rune writes no "charges" key at all.

@@ -13,15 +13,21 @@
 
 /**
  * Holds the effects of the custom spell that drew the rune (spell id and slot pairs), the casting
- * mode and who drew it, and casts them on whoever steps in.
+ * mode and who drew it, and casts them on whoever steps in until its charges, if it has a
+ * limited number, are used up.
  */
 public class TileEntityGroundRuneCustomSpell extends any
 {
+	// charge count of a rune that never runs out
+	public static final int UNLIMITED_CHARGES = -1;
+
 	private ArrayList effects = new ArrayList();
 	private int castingMode;
 	private md placedBy;
 	// kept so a player maker is known again after loading
 	private String placedByName;
+	// casts left before the rune goes inert; 0 means spent
+	private int charges = UNLIMITED_CHARGES;
 
 	public void setEffects(ArrayList effects, int castingMode)
 	{
@@ -36,12 +42,38 @@
 	}
 
 	/**
-	 * Casts the rune's effects on a creature; its maker does not set it off. True if it went off.
+	 * Limits how many times the rune goes off. A count below 1 lets it go off without limit,
+	 * as it does when no count is given.
+	 */
+	public void setCharges(int charges)
+	{
+		this.charges = charges > 0 ? charges : UNLIMITED_CHARGES;
+	}
+
+	/**
+	 * Casts left, or UNLIMITED_CHARGES if the rune never runs out.
+	 */
+	public int getCharges()
+	{
+		return charges;
+	}
+
+	/**
+	 * False once a rune with limited charges has used them all.
+	 */
+	public boolean hasChargesLeft()
+	{
+		return charges != 0;
+	}
+
+	/**
+	 * Casts the rune's effects on a creature; its maker does not set it off, nor does anyone once
+	 * its charges are spent. Each cast uses one charge. True if it went off.
 	 */
 	public boolean castOn(md target)
 	{
 		md caster = getCaster();
-		if (target == caster)
+		if (target == caster || !hasChargesLeft())
 			return false;
 		ur scroll = new ur(ArsMagicaItemsCommonProxy.customSpellScroll);
 		for (CompoundKey key : (ArrayList<CompoundKey>)effects)
@@ -49,6 +81,8 @@
 			ArsMagicaItemsCommonProxy.customSpellScroll.AddSpellEffect(scroll, key.itemID, key.meta);
 		}
 		ArsMagicaItemsCommonProxy.customSpellScroll.ApplyEffectToEntity(scroll, caster != null ? caster : target, k, target, castingMode);
+		if (charges > 0)
+			--charges;
 		return true;
 	}
 
@@ -76,6 +110,8 @@
 			effects.add(new CompoundKey(ids[i], slots[i]));
 		}
 		placedByName = nbttagcompound.b("placedBy") ? nbttagcompound.i("placedBy") : null;
+		// runes saved without a count never run out
+		charges = nbttagcompound.b("charges") ? nbttagcompound.e("charges") : UNLIMITED_CHARGES;
 	}
 
 	@Override
@@ -95,5 +131,7 @@
 		nbttagcompound.a("effectSlots", slots);
 		if (placedByName != null)
 			nbttagcompound.a("placedBy", placedByName);
+		if (charges != UNLIMITED_CHARGES)
+			nbttagcompound.a("charges", charges);
 	}
 }
